The settings menu should behave like a proper set of tabs. Today every click disposes the page on screen and stacks a new one on top, so clicking the option that is already highlighted throws that page's state away, and the pile of old screens grows for as long as settings stay open. Nothing tells assistive technology which option is selected either. Only the current page should be kept, re-clicking its option should leave it alone, and the selected option should be exposed as such. Labels, order, first page and the back link stay the same.

The menu and the page panel are tied together in a roundabout way. The nested Navigator is created down in the panel, but the options that drive it sit higher up in the same Content function. To bridge that, Content declares a plain local innerNavigator that starts as null, the navigator's content lambda assigns it, and each option reaches it through a safe call. The options only work because that lambda has already run by the time somebody clicks.

The click handlers are where the visible trouble comes from. Each of the three does the same two things: it disposes lastItem, then pushes a new screen. Neither step asks whether the wanted page is already showing, and nothing ever takes the old entries off the stack. Disposal releases what the navigator holds for a screen, but the screen object itself remains in the list beneath the new one.

Take a user who opens settings and clicks Mods, Java and Compte in turn. The nested stack starts as one AccountScreen and ends as AccountScreen, ModsScreen, MemoryScreen, AccountScreen: four items for a menu that can only show one page. With replacement, the same three clicks leave a single AccountScreen, and the highlight still lands on Compte.

Now take a second click on Mods while ModsScreen is on top. Under the present handler the current ModsScreen is disposed and another is pushed, so the stack goes from AccountScreen, ModsScreen to AccountScreen, ModsScreen, ModsScreen, and whatever the page was holding is dropped for no gain. Under the new rule the entry recognises the top screen as its own and returns before touching anything, so the stack and the page stay as they are.

Selection has its own knot. selectedPage is read by the options and then written further down, inside the navigator's content, by a when over lastItem. The value is therefore read before it is brought up to date, and a page change needs another round of composition before the highlight follows. If the layout runs inside the navigator's content, I can settle selectedPage first and read it afterwards, which is the natural order.

So the main move is to lift the Navigator to the outside of the layout. Its content lambda receives the navigator, and a private SettingsLayout composable takes it as a parameter. The options call it directly, the panel passes it to FadeTransition, and the nullable local disappears. I considered remembering the captured reference instead, but that would only make the workaround sturdier: the options would still depend on a value published from elsewhere in the tree.

Lifting it has one consequence I have to respect. Inside a nested Navigator, LocalNavigator refers to the nested one, so the back link must not look it up from there. Content keeps reading the outer navigator before it creates the nested one, and passes its pop call down as onBack. Retour then still leaves settings as it does now. ClickableText now sits under the nested navigator as well; it probably takes no interest in LocalNavigator, but that is worth a check.

The knowledge about pages is also spread out: the label and the screen to build are in the handlers, the mapping from screen back to page is in the when, and the starting page is stated twice. I gather these in one list of entries, each with its SettingsPage, its label, a test that recognises its screen and a function that builds it. The menu is then a loop over that list, in the same order with Compte, Mods and Java, and the first entry supplies both the first screen and the initial selection. Adding a page to the menu becomes one more entry instead of changes in separate spots.

I keep selectedPage as remembered state instead of computing it purely from the top screen. The present when has an else branch that holds on to the previous selection if the top screen is none of the three pages, and that matters if a page opens a further screen through the nested navigator. With find returning null in that situation, the assignment is skipped and the old highlight stays. Falling back to Account would be simpler, but it would move the highlight for a reason the user cannot understand.

That same case shapes the early return. I compare the entry with the top screen, not with selectedPage. Suppose a page has put some other screen above ModsScreen: Mods is still highlighted, but its page is not what the user sees. Clicking Mods should bring the page back, and it does, because matches is false for that other screen. A comparison against the highlighted page would turn the click into a dead one.

For the switch itself I dispose every item on the stack and then call replaceAll with the new screen. Voyager's navigator probably cleans up after a replacement by its own default behaviour, but the present code disposes explicitly and I prefer not to make the release of page state depend on a default. Disposing all items rather than only the last also covers a page lying under a screen it opened, which today would be left undisposed. Leaving a page and coming back still gives a newly built screen, as before.

One thing changes for the pages: there is no longer an earlier menu page underneath them. If a page called pop on the nested navigator expecting to land on the previously visited one, that would stop working. It would be a strange thing to rely on, since the first page has nothing beneath it even today, but the three page screens still have to be checked for it.

For the tab semantics, the option's row uses clickable, which says that it can be pressed but not that it is the chosen one. Foundation's selectable takes the selected flag and a role along with the same interaction source and null indication, so hover tracking and the absence of a ripple carry over. Marking the surrounding column with selectableGroup tells accessibility services that the options belong together. Callers are unaffected: the home screen pushes SettingsScreen() with no arguments, and the constructor does not change.

Tests should pin the behaviour rather than the structure. Opening settings should report Compte as selected and the other two as not; clicking Mods should move that state. Clicking Mods again should leave the very same screen instance on top, and a round through all the options should leave one item on the nested stack. A screen pushed above a page should keep that page's option selected, and clicking the option should return to the page. Finally, Retour should pop the outer navigator after several page changes, since that is the path most exposed to picking up the wrong LocalNavigator.

@@ -1,22 +1,22 @@
 /*
- * Draws the settings screen: a left-hand menu of three options, a back link, and a fixed-size
- * panel that hosts a nested Voyager navigator showing the chosen page. Clicking an option asks the
- * inner navigator to dispose its current screen and push that page's screen. The inner navigator's
- * content lambda then reads its top screen and sets selectedPage, which decides which option
- * SettingsOption paints as selected. The inner navigator reference is captured from that lambda,
- * so the options do nothing until it has composed once. The back link pops the outer navigator
- * taken from LocalNavigator.
+ * Draws the settings screen: a left-hand menu with one option per item of settingsEntries, a back
+ * link, and a fixed-size panel showing the chosen page. The whole layout sits inside a nested
+ * Voyager navigator whose top screen sets selectedPage, which decides which option SettingsOption
+ * paints as selected. Clicking an option replaces the nested stack with that page's screen, or
+ * does nothing when the page is already on top. The back link pops the outer navigator taken from
+ * LocalNavigator.
  */
 package gg.galrazo.tropimon.ui.screen.settings
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import gg.galrazo.tropimon.ui.Res
 import gg.galrazo.tropimon.ui.component.ResourceIcon
@@ -61,7 +62,7 @@
  */
 @Composable
 private fun SettingsOption(text: String, isSelected: Boolean, onClick: () -> Unit) {
-    // One interaction source is handed to both clickable and onHover.
+    // One interaction source is handed to both selectable and onHover.
     val interactionSource = remember { MutableInteractionSource() }
     var isHovered by remember { mutableStateOf(false) }
     val unselectedColor by animateColorAsState(
@@ -82,7 +83,13 @@
     Row(
         modifier = Modifier
             .pointerHoverIcon(PointerIcon.Hand)
-            .clickable(interactionSource, null, onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick,
+            )
             .onHover(interactionSource) { isHovered = it },
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -100,16 +107,71 @@
     }
 }
 
+/**
+ * One option of the settings menu: the page it stands for, its label, how to recognise the screen
+ * showing that page, and how to build a new one.
+ */
+private class SettingsEntry(
+    val page: SettingsPage,
+    val label: String,
+    val matches: (Screen) -> Boolean,
+    val createScreen: () -> Screen,
+)
+
+// The menu in display order. The first entry is the page shown when settings open.
+private val settingsEntries = listOf(
+    SettingsEntry(
+        SettingsPage.Account,
+        "Compte",
+        matches = { it is AccountScreen },
+        createScreen = { AccountScreen() },
+    ),
+    SettingsEntry(
+        SettingsPage.Mods,
+        "Mods",
+        matches = { it is ModsScreen },
+        createScreen = { ModsScreen() },
+    ),
+    // The Java label opens MemoryScreen and maps to SettingsPage.Memory.
+    SettingsEntry(
+        SettingsPage.Memory,
+        "Java",
+        matches = { it is MemoryScreen },
+        createScreen = { MemoryScreen() },
+    ),
+)
+
+/**
+ * Makes the entry's page the only screen on this navigator, disposing all the others. A page that
+ * is already on top is left untouched, so it keeps its state.
+ */
+private fun Navigator.showEntry(entry: SettingsEntry) {
+    if (entry.matches(lastItem)) return
+
+    items.forEach { dispose(it) }
+    replaceAll(entry.createScreen())
+}
+
 class SettingsScreen : Screen {
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
-        // This is a plain local, not remembered: it is reassigned each time the inner Navigator's
-        // content runs and stays null until then, which the ?. calls below tolerate.
-        var innerNavigator: Navigator? = null
         val model = rememberScreenModel { SettingsModel() }
-        // Derived from the inner navigator's top screen below, not set by the click handlers.
-        var selectedPage by remember { mutableStateOf(SettingsPage.Account) }
+
+        // Inside the nested navigator LocalNavigator no longer gives the outer one, so the back
+        // action is built here and handed down.
+        Navigator(settingsEntries.first().createScreen()) { nav ->
+            SettingsLayout(nav, onBack = { navigator.pop() })
+        }
+    }
+
+    /** The menu and the page panel, both driven by the nested navigator [nav]. */
+    @Composable
+    private fun SettingsLayout(nav: Navigator, onBack: () -> Unit) {
+        // Follows the top screen of the nested navigator. The previous selection is kept when that
+        // screen belongs to none of the entries.
+        var selectedPage by remember { mutableStateOf(settingsEntries.first().page) }
+        settingsEntries.find { it.matches(nav.lastItem) }?.let { selectedPage = it.page }
 
         Box(Modifier.fillMaxSize()) {
             // SpaceBetween puts the title and options at the top of the padded column and the
@@ -133,24 +195,14 @@
                         style = AppTheme.typography.bold,
                     )
                     Column(
+                        Modifier.selectableGroup(),
                         verticalArrangement = Arrangement.spacedBy(22.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Each handler disposes the screen on top of the inner stack before
-                        // pushing its page. For example, clicking Mods while Account shows leaves
-                        // ModsScreen on top, so selectedPage becomes Mods.
-                        SettingsOption("Compte", selectedPage == SettingsPage.Account) {
-                            innerNavigator?.let { it.dispose(it.lastItem) }
-                            innerNavigator?.push(AccountScreen())
-                        }
-                        SettingsOption("Mods", selectedPage == SettingsPage.Mods) {
-                            innerNavigator?.let { it.dispose(it.lastItem) }
-                            innerNavigator?.push(ModsScreen())
-                        }
-                        // The Java label opens MemoryScreen and maps to SettingsPage.Memory.
-                        SettingsOption("Java", selectedPage == SettingsPage.Memory) {
-                            innerNavigator?.let { it.dispose(it.lastItem) }
-                            innerNavigator?.push(MemoryScreen())
+                        settingsEntries.forEach { entry ->
+                            SettingsOption(entry.label, selectedPage == entry.page) {
+                                nav.showEntry(entry)
+                            }
                         }
                     }
                 }
@@ -165,12 +217,12 @@
                             .size(105.dp, 1.2.dp)
                             .background(AppTheme.colors.grey)
                     )
-                    // Pops the outer navigator from LocalNavigator, leaving settings.
+                    // Pops the outer navigator through the action given by Content, leaving settings.
                     ClickableText(
                         "Retour",
                         Res.drawable.back_icon,
                         IconPosition.Left,
-                        onClick = { navigator.pop() },
+                        onClick = onBack,
                     )
                 }
             }
@@ -181,21 +233,7 @@
                     .size(620.dp, 474.dp)
                     .offset(x = 332.dp, y = 202.dp)
             ) {
-                // Starts on AccountScreen, matching selectedPage's initial Account value.
-                Navigator(AccountScreen()) { nav ->
-                    FadeTransition(nav)
-                    // Publishes this navigator to the option handlers. The when below keeps the
-                    // previous selection when the top screen is none of the three pages.
-                    innerNavigator = nav
-
-                    // Keep the highlighted option in sync with the screen shown by the inner navigator
-                    selectedPage = when (nav.lastItem) {
-                        is AccountScreen -> SettingsPage.Account
-                        is ModsScreen -> SettingsPage.Mods
-                        is MemoryScreen -> SettingsPage.Memory
-                        else -> selectedPage
-                    }
-                }
+                FadeTransition(nav)
             }
         }
     }
